Changing a submitted entry is only tested down one branch. After the form is renamed, the app asks "是否继续修改作品文件". Today only "取消" is tested, which goes back to the entry. The other answer, which leads on to the file step, adds a picture to an entry that already has files and submits it again, has no test. That path is where kept and new files meet, so a break there would go unnoticed. I want a test for it that ends at my works with the renamed entry shown as submitted. Answering the picker should stay easy to write in more than one test.

The test class covers two flows. The first signs up a new entry for the open painting contest. The second opens an existing entry of the second account through "我的作品", renames it, and answers "取消" when the form asks "是否继续修改作品文件". It then checks that the entry screen is back on top and shows the new title. The dialog offers a choice, but only one side of it is exercised. The confirming side leads from the details form into the file step for an entry that already has uploaded files. That screen then has to mix kept files with new ones and submit the result. Nothing pins down that behaviour.

The new case logs in as "13800000002", who already has "春天的花园" in the contest. It walks the same route as the second test to the entry screen. There it taps the change button, goes through pickGroup, and renames the entry to "春天的花园（修改）". When the question appears it taps "确定" instead of "取消". From that point it should follow the same shape as the first test. It expects SignUp3Activity with the painting tip "绘画作品（图片，最多3个）". It then answers the picker with a picture, waits for the upload, submits, and expects UploadSuccessActivity. From there btn_my_works leads to MyWorksActivity, where the renamed title appears next to "已提交".

The awkward part is the picker. In the first test, answering it takes about a dozen lines inline. They tap btn_add and follow. They read the last intent from app.outside and check it is ACTION_GET_CONTENT. They build a ClipData from Uri.fromFile of files written by picture. Finally they hand the result to shadowOf(step3).receiveResult with RESULT_OK. Copying all of that into a second test would duplicate the part most likely to need care later. So I pull it into a private helper, pickPictures(Activity step3, String... names). It writes each named file into the activity's cache, puts them all in one ClipData, and delivers the result. The first test then reads as one call with "river.png" and "boat.png".

The helper keeps the existing behaviour exactly. The first name goes into ClipData.newRawUri("", ...) just as now. Each further name becomes a ClipData.Item added in order. The assertion on ACTION_GET_CONTENT moves inside, so every caller still checks that the pick request really went outside the app. For the first test the ClipData built is the same as today: river.png first, boat.png second. Its two-file wait on Screens.count(..., "100%") == 2 is unchanged. The helper needs at least one name, since names[0] seeds the ClipData. Both callers pass at least one, and the helper's comment says so. It throws IOException because picture does, and the new test declares that as the first test already does.

I considered pulling the second test's route to the entry into a shared helper too. That route is the login, the contest, my works, the row tap and the wait for layout_submit. But the second test interleaves its own checks along that route: the department in parentheses and layout_vote being GONE. Moving them into a helper would either drag those checks into the new test or split the second test in an odd way. The new test repeats the route in its shorter form, without those checks. It keeps only the waits it needs to be reliable. That leaves the existing test exactly as it is, with no check dropped or loosened.

The main edge case in the file step is that the entry already has files. In the first test the screen starts empty, so waiting for a count of exactly 2 is right. Here the kept files probably show their own "100%" once loaded, and how many there are depends on the seeded entry. So the new test calls app.idle() to let the screen settle and reads the count into before. It picks one picture, "bridge.png", and waits until the count equals before + 1. For example, if the entry holds one kept picture, before is 1 and the wait ends at 2. If it holds none, before is 0 and the wait ends at 1. A fixed number would be wrong in one of those cases.

That comparison also quietly checks that the kept files stay listed when the new one is added. If the new upload replaced the list instead of adding to it, the count would not rise by one. The tip check confirms the file step still knows which contest it belongs to after coming in from a change rather than a fresh sign-up. A change that dropped the contest kind would show up there.

The limit of three is worth keeping in mind. If the seeded entry already had three pictures, adding one would run into that limit. The name "春天的花园" and the second test do not say how many files it has, but the second test declines to touch them, so the seeded entry probably has fewer than three. This still has to be checked against the seed data. If it turns out to be full, the test should remove a file first instead of adding one.

After submitting, the success page and my works are checked the same way as in the first test. The title the list shows is "春天的花园（修改）", and "已提交" stays next to it. This shows that the rename carried through a file change as well, not only through the shortcut that skips the files. Screens.text is used as in the other tests, so it is probably an exact match. The old title being a prefix of the new one should not cause a false hit.

The comments need small mends to stay true. The header comment describes "the first test" and "the second", so it gains a sentence for the third. The class javadoc says "changing a submitted entry" and now also mentions its files. The comments from the first test's picker block that explain app.outside and the multi-select ClipData move into the helper, next to the lines they describe. The remaining comment in the first test still says the picker answers with two pictures, and it stays accurate.

No production code and no shared helper from elsewhere changes. Screens, AppStart and the activities are called exactly as the file already calls them. No new import is needed, because ClipData, Intent, Uri, File and IOException are already imported. Everything the existing tests assert stays asserted. The new case adds the confirming branch of the change dialog and a file step that starts from kept files. The first sign-up test, apart from reading more compactly, behaves the same as before.

@@ -4,7 +4,8 @@
  * test checks each missing field's refusal, feeds two files through the picker result, waits for
  * both uploads to reach 100%, and ends at my works. The second starts from an existing entry,
  * re-enters the form prefilled, renames the entry, and declines to change its files, landing back
- * on the entry with the new title.
+ * on the entry with the new title. The third takes the same route but agrees to change the files,
+ * adds one picture next to the kept ones, and submits, ending at my works with the new title.
  */
 package com.bravavia.rating;
 
@@ -41,7 +42,8 @@
 
 /**
  * Signing up for the open painting contest (group, details, files uploaded with
- * progress, success page), my works in it, and changing a submitted entry.
+ * progress, success page), my works in it, and changing a submitted entry with or without
+ * changing its files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingSignUpTest {
@@ -86,6 +88,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the add button on step3 and answers the system picker with pictures of these names,
+     * written into the cache. At least one name is needed.
+     */
+    private void pickPictures(Activity step3, String... names) throws IOException {
+        step3.findViewById(R.id.btn_add).performClick();
+        app.follow();
+        // The picker is outside the app, so its intent is read from app.outside, and the last one
+        // recorded is the pick request.
+        Intent pick = app.outside.get(app.outside.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // All file Uris go in one ClipData, as a multi-select picker would return them.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture(step3, names[0])));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(picture(step3, names[i]))));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        // Delivers the picker's answer to step3 as an OK result for that exact request intent.
+        shadowOf(step3).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void signUpUploadPicturesAndSeeMyWork() throws IOException {
         app = AppStart.start().loginAs("13800000001", "abc123");
@@ -122,19 +146,7 @@
         assertTrue(Screens.lastDialog().contains("请先上传作品文件"));
 
         // The system picker answers with two pictures; each is uploaded with its progress shown.
-        step3.findViewById(R.id.btn_add).performClick();
-        app.follow();
-        // The picker is outside the app, so its intent is read from app.outside, and the last one
-        // recorded is the pick request.
-        Intent pick = app.outside.get(app.outside.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Intent picked = new Intent();
-        // Two file Uris go in one ClipData, as a multi-select picker would return them.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture(step3, "river.png")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture(step3, "boat.png"))));
-        picked.setClipData(clip);
-        // Delivers the picker's answer to step3 as an OK result for that exact request intent.
-        shadowOf(step3).receiveResult(pick, Activity.RESULT_OK, picked);
+        pickPictures(step3, "river.png", "boat.png");
         // Each picture shows its own "100%" when its upload finishes, so a count of 2 means both
         // are done.
         app.until(() -> Screens.count(step3.getWindow().getDecorView(), "100%") == 2);
@@ -188,6 +200,48 @@
         app.until(() -> "春天的花园（修改）".contentEquals(((TextView) entry.findViewById(R.id.tv_title)).getText()));
     }
 
+    /** Changing an entry and going on to its files adds a picture next to the kept ones. */
+    @Test
+    public void changeASubmittedEntryAndAddAPicture() throws IOException {
+        app = AppStart.start().loginAs("13800000002", "abc123");
+        View detail = openContest("报名中");
+        app.until(() -> Screens.text(detail, "我的作品") != null);
+        Screens.text(detail, "我的作品").performClick();
+        Activity mine = app.follow();
+        app.until(() -> Screens.text(mine.getWindow().getDecorView(), "春天的花园") != null);
+        Screens.tapRow(mine.getWindow().getDecorView(), "春天的花园");
+        Activity entry = app.follow();
+        app.until(() -> entry.findViewById(R.id.layout_submit).getVisibility() == View.VISIBLE);
+        entry.findViewById(R.id.btn_submit).performClick();
+
+        Activity step2 = pickGroup();
+        assertEquals(SignUp2Activity.class, step2.getClass());
+        type(step2, R.id.tv_title, "春天的花园（修改）");
+        step2.findViewById(R.id.btn_next).performClick();
+        app.until(() -> Screens.lastDialog().contains("是否继续修改作品文件"));
+        // Choosing confirm goes on to the file step instead of back to the entry.
+        Screens.tapDialog("确定");
+        Activity step3 = app.follow();
+        assertEquals(SignUp3Activity.class, step3.getClass());
+        assertEquals("绘画作品（图片，最多3个）", ((TextView) step3.findViewById(R.id.tv_tip)).getText().toString());
+
+        // idle lets the kept files show first; the new picture then adds exactly one more "100%".
+        app.idle();
+        View files = step3.getWindow().getDecorView();
+        int before = Screens.count(files, "100%");
+        pickPictures(step3, "bridge.png");
+        app.until(() -> Screens.count(files, "100%") == before + 1);
+        step3.findViewById(R.id.btn_submit).performClick();
+
+        Activity done = app.follow();
+        assertEquals(UploadSuccessActivity.class, done.getClass());
+        done.findViewById(R.id.btn_my_works).performClick();
+        Activity again = app.follow();
+        assertEquals(MyWorksActivity.class, again.getClass());
+        app.until(() -> Screens.text(again.getWindow().getDecorView(), "春天的花园（修改）") != null);
+        assertNotNull(Screens.text(again.getWindow().getDecorView(), "已提交"));
+    }
+
     private static File picture(Activity a, String name) throws IOException {
         // The file goes in the activity's cache directory, so Uri.fromFile points at a file that
         // exists.
